The desktop tester always opens at 500x500 in whatever spot the runtime utility chooses, and it forgets everything the user did to the window. Worse, switching forms hands the runtime the original 500x500 size rather than the size the user has since chosen, so a resized window probably snaps back on every form change. The tester should remember its window's size, position and maximized state between runs, per user. Switching forms should keep the current size. A saved position that no longer lies on any attached screen, or an implausibly small saved size, must not be used.

Today initGUI declares local constants DEFAULT_WIDTH and DEFAULT_HEIGHT of 500 and a local VERTICAL_LAYOUT of 0. It builds the JFrame and the JScrollPane, replaces frameDim with a fresh 500x500 Dimension and passes it to OWRuntimeAppUtil.initGUI_Java. setCurrentFormIndex declares its own VERTICAL_LAYOUT of 0 and passes the same frameDim object to setCurrentFormIndex_Java. Nothing ever updates frameDim after initGUI. Whatever the user does to the window, the runtime utility is told 500x500 every time a form is switched. The utility probably applies that dimension to the frame or the scroll pane, so a user who widened the window to read a wide bean table probably loses that width on every form change. On the next start the window is 500x500 again, placed wherever the utility puts it.

What I want is ordinary desktop behaviour. The window reopens at the size and position it had when it was closed, and comes back maximized if it was maximized. While it runs, form switches use the size the user has chosen. This belongs to this class because it is the only one that owns the frame. The base class is generic and knows nothing about Swing.

For storage I use java.util.prefs.Preferences. It is in the standard library and is per user, and it needs no file path or format of my own. The node is the package's user node with a child named for the tester, which keeps the keys away from anything else in the package. The keys are width, height, x, y and a maximized flag. No server or saved application data depends on them. A missing key just means the defaults apply.

The cause of the form-switch problem is that frameDim is a snapshot. One option is to mutate that Dimension in place when the frame resizes. I don't do that, because initGUI_Java may well keep the reference, perhaps as a preferred size. Changing it behind the utility's back could have effects I can't predict. Instead I replace frameDim with frame.getSize(), which returns a new object, from a ComponentAdapter on the frame. setCurrentFormIndex keeps reading the field, so it gets the latest object. The field comment that says the initGUI replacement is the object later passed on becomes false, so I rewrite it. The class comment's "at 500x500" needs the same correction.

Maximized and iconified states need care. When the frame is maximized, getSize reports the screen size. If I recorded that, un-maximizing after a restart would give a screen-sized "normal" window. So the resize and move listeners only record size and location while the extended state has neither the MAXIMIZED_BOTH bits nor ICONIFIED. A small isFrameInNormalState helper makes that test. The maximized flag is stored separately and restored with setExtendedState after initGUI_Java. That way the frame first gets its normal size and the maximized state sits on top of it. If a form is switched while the window is maximized, frameDim is still the normal size. Before, it was always 500x500, so this is no worse. How the utility treats a size on a maximized frame is probably unchanged.

Restored values can be wrong. A saved position may belong to a monitor that is no longer attached. I only apply the saved location if a strip across the top of the frame intersects the bounds of at least one GraphicsDevice from the local GraphicsEnvironment. I take the top strip, not the whole frame, because that is where the title bar is. If the title bar is on screen, the user can still drag the window. Otherwise I leave the placement to the runtime utility, as today. A saved width or height below a minimum of 100 is treated as missing and the 500x500 default is used, so a corrupted or accidentally collapsed entry can't produce an unusable window. Negative coordinates are fine, because a monitor left of the primary has negative x. The "missing" sentinel for x and y is therefore Integer.MIN_VALUE and not zero or minus one.

Saving happens in logoff. The window listener already routes windowClosing there, and logoff is the one point both branches pass through. A child saves before disposing its own frame. A top-level application saves before ending the runtime session. Saving calls flush, so the values are on disk even if the JVM ends abruptly once the session is closed. A BackingStoreException is reported with System.out.println, the way logon reports its failure, and otherwise ignored, because failing to remember a window must not block logoff. If access to the user preference root is denied with a SecurityException, the helper that opens the node returns null. Loading then falls back to defaults and saving does nothing. The save routine also returns early when frame is still null, since logoff could in principle run before initGUI. I don't touch logon or its direct call to logoff_Java, so a failed logon never writes preferences.

The location to save comes from componentMoved, which fires when the utility or the window manager places the frame and when the user drags it. If the frame never produced a move event in normal state, frameLocation stays null. The x and y keys are then left as they were, and the next start again lets the utility decide. That is the safest default.

The VERTICAL_LAYOUT and default size locals move to private static final fields, together with the minimums, the title strip height and the preference keys. That also removes the duplicated "int VERTICAL_LAYOUT = 0" in setCurrentFormIndex, whose comment claimed both calls used one layout only because two literals happened to agree. The value stays 0, and I reword the initGUI comment to say the constant is shared. I keep the DYNASTRY markers where they are and put the new code inside the marked region of initGUI, because it is Swing-only like the rest of that region.

Here is a concrete run. On the first start no keys exist, so loadFrameSize returns 500x500 and initGUI_Java gets exactly what it gets today. No location is applied and the maximized flag defaults to false. The user drags the window to 800x600 at (120, 80) and then switches forms. Under the present lines setCurrentFormIndex_Java receives 500x500. Under the new lines it receives 800x600. On close the node holds width 800, height 600, x 120, y 80 and maximized false. The next start builds frameDim as 800x600. The strip (120, 80, 800, 30) intersects a 1920x1080 primary screen at the origin, so the frame is moved to (120, 80).

A second case: the saved x is 3000 from a second monitor that has since been unplugged, and only the 1920x1080 primary remains. The strip (3000, 80, 800, 30) intersects no screen bounds, so the location is ignored. The size of 800x600 is still used. If the stored width were 40, the check width < MIN_WIDTH would send it back to 500x500.

Public names all stay. Callers construct the class with no arguments and reach it through run. Neither constructor changes, nor any overridden method's signature, and the new members are private. Other behaviour callers can see also stays: the logon paths, the title, the icon, the busy handling and the window listener's four hooks are untouched.

A test should pin down a few things. With an empty preference node initGUI must pass a 500x500 Dimension. Values written by logoff must be read back as the next frameDim. A stored size under 100 must fall back to the default. An off-screen location must be ignored. After a resize in normal state, setCurrentFormIndex must hand the utility the new size, and after maximizing it must still hand over the earlier normal size. These need a display, so they would run with a real GraphicsEnvironment, and they should use a scratch preference node so they don't disturb a developer's own window settings.

@@ -1,6 +1,8 @@
 /*
  * Runs the tester as a Swing desktop application. initGUI builds a JFrame around a scroll pane and
- * lets the runtime utility lay out the registered forms vertically at 500x500. The frame's window
+ * lets the runtime utility lay out the registered forms vertically, at the size the window had when
+ * it was last closed or at 500x500 the first time. The window's size, position and maximized state
+ * are kept in the user's preferences, restored by initGUI and saved again by logoff. The frame's window
  * events are wired back to logoff and to the form visibility and activation hooks. Title, icon,
  * busy state, form switching and controller setup all act on that frame, so initGUI must have run
  * before they are called. Logon and logoff behave differently when the application runs as a child
@@ -14,8 +16,16 @@
 import com.obviro.runtime.OWRuntimeAppUtil;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -30,10 +40,31 @@
   private JFrame frame = null;
   private JScrollPane mainScrollPane = null;
   /**
-   * initGUI replaces this with a new 500x500 Dimension. That replacement object is the one later
-   * passed to setCurrentFormIndex_Java.
+   * initGUI replaces this with the remembered window size, or a new 500x500 Dimension the first
+   * time. Each time the frame is resized while neither maximized nor iconified it is replaced again
+   * with the frame's current size. The latest object is the one passed to setCurrentFormIndex_Java,
+   * so switching forms keeps the size the user chose.
    */
   private Dimension frameDim = new Dimension(500, 500);
+  /**
+   * Last position of the frame while it was neither maximized nor iconified. Null until the frame
+   * has been moved or placed from the saved preferences.
+   */
+  private Point frameLocation = null;
+
+  private static final int DEFAULT_WIDTH = 500;
+  private static final int DEFAULT_HEIGHT = 500;
+  private static final int MIN_WIDTH = 100;
+  private static final int MIN_HEIGHT = 100;
+  private static final int TITLE_STRIP_HEIGHT = 30;
+  private static final int VERTICAL_LAYOUT = 0;
+
+  private static final String PREF_NODE = "BeanDisplayTester";
+  private static final String PREF_X = "frameX";
+  private static final String PREF_Y = "frameY";
+  private static final String PREF_WIDTH = "frameWidth";
+  private static final String PREF_HEIGHT = "frameHeight";
+  private static final String PREF_MAXIMIZED = "frameMaximized";
 
   /*=================================================================
   //Constructor
@@ -112,6 +143,9 @@
   //=================================================================*/
   public void logoff()
   {
+    // Both kinds first store the window's size, position and maximized state, so the next start
+    // opens where this one ended.
+    saveFramePlacement();
     // A child closes only its own window, leaving the parent's session intact. A top-level
     // application ends the runtime session instead.
     if (((OWFCParentApplication) this).isChild())
@@ -129,15 +163,36 @@
   public void initGUI()
   {
     //DYNASTRY_PARSEABLE_START_IGNORE
-    int DEFAULT_WIDTH = 500;
-    int DEFAULT_HEIGHT = 500;
-    int VERTICAL_LAYOUT = 0;
     frame = new JFrame("BeanDisplayTester");
     mainScrollPane = new JScrollPane();
-    frameDim = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
-    // VERTICAL_LAYOUT is 0. The same value is passed again in setCurrentFormIndex, so both calls
-    // use one layout.
+    Preferences prefs = getFramePreferences();
+    // The remembered size, or 500x500 when nothing usable has been saved yet.
+    frameDim = loadFrameSize(prefs);
+    // VERTICAL_LAYOUT is 0 and is shared with setCurrentFormIndex, so both calls use one layout.
     OWRuntimeAppUtil.initGUI_Java(frame, mainScrollPane, super.getForms(), VERTICAL_LAYOUT, frameDim);
+    // Position and maximized state are applied after the utility has set the frame up.
+    restoreFramePlacement(prefs);
+
+    // Size and position are only tracked in the normal state, so a maximized or iconified frame
+    // does not overwrite the size the user gave the window.
+    frame.addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        if (isFrameInNormalState())
+        {
+          frameDim = frame.getSize();
+        }
+      }
+
+      public void componentMoved(ComponentEvent e)
+      {
+        if (isFrameInNormalState())
+        {
+          frameLocation = frame.getLocation();
+        }
+      }
+    });
 
     // Closing the window runs logoff. Opening, activation and deactivation forward to the matching
     // form hooks.
@@ -178,9 +233,8 @@
   //=================================================================*/
   public void setCurrentFormIndex(int pCurrentFormIndex)
   {
-    int VERTICAL_LAYOUT = 0;
-    // Switching forms goes through the runtime utility with the same frame, scroll pane, size and
-    // layout that initGUI set up.
+    // Switching forms goes through the runtime utility with the same frame, scroll pane and layout
+    // that initGUI set up, and with the frame's latest size outside the maximized state.
     OWRuntimeAppUtil.setCurrentFormIndex_Java(pCurrentFormIndex, super.getForms(), frame, mainScrollPane, frameDim, VERTICAL_LAYOUT);
   }
 
@@ -190,6 +244,110 @@
   public void setBusy(boolean pValue)
   {
     OWRuntimeAppUtil.setBusy_Java(frame, pValue);
+  }
+
+  /*=================================================================
+  //Window placement
+  //=================================================================*/
+  private Preferences getFramePreferences()
+  {
+    try
+    {
+      return Preferences.userNodeForPackage(BeanDisplayTesterJAVAGUI.class).node(PREF_NODE);
+    }
+    catch (SecurityException e)
+    {
+      System.out.println("Could not open window preferences :  " + e.getMessage());
+      return null;
+    }
+  }
+
+  private Dimension loadFrameSize(Preferences pPrefs)
+  {
+    if (pPrefs == null)
+    {
+      return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+    int width = pPrefs.getInt(PREF_WIDTH, DEFAULT_WIDTH);
+    int height = pPrefs.getInt(PREF_HEIGHT, DEFAULT_HEIGHT);
+    if (width < MIN_WIDTH || height < MIN_HEIGHT)
+    {
+      return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+    return new Dimension(width, height);
+  }
+
+  private void restoreFramePlacement(Preferences pPrefs)
+  {
+    if (pPrefs == null)
+    {
+      return;
+    }
+    // Integer.MIN_VALUE marks a missing position; negative coordinates are valid on multi-screen setups.
+    int x = pPrefs.getInt(PREF_X, Integer.MIN_VALUE);
+    int y = pPrefs.getInt(PREF_Y, Integer.MIN_VALUE);
+    if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE
+        && isOnScreen(new Rectangle(x, y, frameDim.width, frameDim.height)))
+    {
+      frameLocation = new Point(x, y);
+      frame.setLocation(frameLocation);
+    }
+    if (pPrefs.getBoolean(PREF_MAXIMIZED, false))
+    {
+      frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+    }
+  }
+
+  private void saveFramePlacement()
+  {
+    if (frame == null)
+    {
+      return;
+    }
+    Preferences prefs = getFramePreferences();
+    if (prefs == null)
+    {
+      return;
+    }
+    prefs.putInt(PREF_WIDTH, frameDim.width);
+    prefs.putInt(PREF_HEIGHT, frameDim.height);
+    if (frameLocation != null)
+    {
+      prefs.putInt(PREF_X, frameLocation.x);
+      prefs.putInt(PREF_Y, frameLocation.y);
+    }
+    prefs.putBoolean(PREF_MAXIMIZED, (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+    try
+    {
+      prefs.flush();
+    }
+    catch (BackingStoreException e)
+    {
+      System.out.println("Could not save window placement :  " + e.getMessage());
+    }
+  }
+
+  private boolean isFrameInNormalState()
+  {
+    return (frame.getExtendedState() & (JFrame.MAXIMIZED_BOTH | JFrame.ICONIFIED)) == 0;
+  }
+
+  /**
+   * True when the strip along the top of the given bounds, where the title bar sits, touches at
+   * least one attached screen, so the user can still reach and drag the window.
+   */
+  private boolean isOnScreen(Rectangle pBounds)
+  {
+    Rectangle titleStrip = new Rectangle(pBounds.x, pBounds.y, pBounds.width, TITLE_STRIP_HEIGHT);
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++)
+    {
+      if (screens[i].getDefaultConfiguration().getBounds().intersects(titleStrip))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /*=================================================================
